A partitioned router assigns a key to a partition by taking its hash modulo the partition count. When an availability zone adds or drops a partition and reconfigures the router, most keys land on a different partition, even keys whose partition is still there. Reordering the same partition names also reshuffles keys. Keys should stay where they are unless their own partition goes away. A new partition should take only its fair share, and the partition order passed in should not matter. This keeps work tied to a key from jumping between engines whenever the zone changes.

Today getPartition reads m_partitions into a local, throws when it is empty, and otherwise returns partitions[(Arrays.hashCode(key) & 0x7fffffff) % partitions.length]. That is plain modulo placement. It is deterministic for a fixed array, which is all the javadoc promises. The inline comment already admits the weak point: the choice depends on partition order and count. configure can be called again on a live router. The zone reconfigures an existing router with a new partition array, so order and count do change at run time. Every such change remaps keys wholesale.

Here is an example with the present lines. The router has [A, B, C] and the third partition is dropped, leaving [A, B]. A key whose Arrays.hashCode is 4 masks to 4: 4 % 3 = 1 gives B, then 4 % 2 = 0 gives A. A key with hash 5 gives 5 % 3 = 2, which is C, and then 5 % 2 = 1, which is B. The second key had to move because C is gone. The first key had no reason to move, but it moved from B to A anyway. With more partitions the effect grows. Going from n to n+1 partitions keeps a key in place only when its hash gives the same remainder under both counts, which is roughly one key in n+1. Swapping the order of the same names, [B, A, C] instead of [A, B, C], sends the hash-4 key to A instead of B although the set is identical.

What I want is rendezvous hashing, also called highest random weight. Every partition computes a score from the key and its own name, and the highest score wins. Removing a partition only removes one candidate from each comparison. A key whose winner was A or B still has the same winner, and only C's keys are redistributed. Adding a partition D adds one candidate. A key moves only if D outscores its current winner, which for a good hash happens for about one key in n+1, and then it moves to D and nowhere else. Since the score depends on the name and not on the array index, order stops mattering.

An alternative is a hash ring with virtual nodes. It needs a sorted map, a choice of replica count and a binary search. It also changes its balance with that tuning. The partition counts here are small, probably a handful per zone, so a linear scan over the partitions on each call is cheap. Rendezvous hashing needs no extra tuning and no extra structure beyond one seed per partition. A jump hash would be even cheaper, but it only keeps keys stable when partitions are appended or removed from the end, and it is index-based, so it leaves the order dependence in place.

The per-partition seed is a 64-bit mix of the partition name's hashCode, computed once at configuration time. Names and seeds must change together. Today getPartition copies m_partitions to a local so that the length check and the index use the same array. With two parallel arrays, a reconfigure between reading one and the other could pair names from one configuration with seeds from another. I avoid that by replacing m_partitions with a small immutable holder, PartitionTable, that has final name and seed arrays. getPartition reads the holder reference once into a local, which is the same idea as the existing local copy extended to both arrays. Final fields also make the holder safe to read from another thread once the reference is seen.

The key hash also needs more than Arrays.hashCode. That is a 32-bit polynomial hash with small, structured outputs for short keys, and XOR-ing it with a seed before mixing would still leave only 2^32 distinct key inputs. I hash the bytes with 64-bit FNV-1a and pass the result through the splitmix64 finalizer. Each score is the same finalizer applied to keyHash XOR seed. Both functions are a few lines of shifts and multiplies using only long arithmetic, so nothing new needs importing. Arrays stays imported for toString.

Ties between scores are vanishingly rare with 64-bit values, but they must not reintroduce order dependence. On an exact tie I prefer the name that compares lower. Duplicate names in the array have equal seeds and therefore equal scores, and compareTo returns 0, so the first index is kept. That index holds the same name, so the result is still well defined.

A null key changes slightly. Today Arrays.hashCode(null) is 0 and Arrays.hashCode of an empty array is 1, so the two are distinguished. Under FNV-1a I treat a null key as no bytes, which makes null and an empty array route to the same partition. Either way a null key routes deterministically and does not throw. I document that in the getPartition comment. The claim that null always gets the first partition no longer holds, so that sentence goes, along with the worked -7 example, which describes the modulo scheme.

The empty case keeps its behaviour: with no partitions getPartition still throws IllegalStateException with the same message built from m_routerName. The field comment about dividing by zero is no longer accurate, because nothing divides now, so I reword it.

Other places follow the field change. The constructor still accepts null and leaves the empty table in place. Otherwise it builds a table from the array, and the table's constructor clones it, so the caller's array is still not shared. configure builds the new table first, assigns it, and then creates each dispatcher from the table's names, which keeps the existing order of assignment before dispatcher creation. It then calls the base configure exactly as before. getPartitions returns a clone of the table's names, so callers still cannot alter the routing set in place. toString prints the table's names through Arrays.toString, so its text is unchanged. The file header comment still holds: routeRequest hashes a key to one of the names, and arrays are still cloned on the way in and out.

Partition names are assumed non-null. Computing a seed calls hashCode on each name, and configure already hands every name to PartitionDispatcher.get, which probably rejects null anyway. In the zone's flow the router is created with null partitions and then configured with real names, so the constructor path with elements present is probably only used by subclasses that pass literal names.

Callers will notice one thing: the key-to-partition mapping differs from today's for the same partition list. For most deployments this is a one-time shift at upgrade, and it is the point of the task. routeRequest, sendRequest, getRouterType and the public signatures stay as they are, so the zone's configure calls and subclasses like the test's OrderRouter compile unchanged.

Tests should pin down several things. The same key on the same router gives the same partition every time. A permuted partition array gives the same partition for every key in a sample. Removing one partition moves only the keys that were on it. Adding a partition moves keys only to the new one, and roughly a 1/(n+1) share of them. Each partition of a small set receives a non-trivial share of a few thousand random keys. An empty router throws IllegalStateException. A null key and an empty key route identically.

I also add a short paragraph to the class javadoc describing the assignment rule. Zone operators and subclass authors deciding when to reconfigure need to know that reconfiguration is now cheap for key placement.

@@ -14,15 +14,20 @@
  * zone. Subclasses have a (String routerName, String[] partitions) constructor and implement
  * {@link #processRequest(String, byte[])}; the zone creates them and then calls
  * {@link #configure(String, String[])} with its partitions.
+ * <p>
+ * Keys are assigned by rendezvous hashing: every partition scores the key and the highest score
+ * wins. The assignment depends only on the set of partition names, not on their order, and when
+ * the set changes only the keys that must move do so: keys of a removed partition spread over
+ * the rest, and a new partition takes keys only from the others, about its fair share.
  */
 public abstract class PartitionedGroupRouter extends Router
 {
     /**
-     * Empty until configure. With an empty partition array, getPartition throws instead of
-     * dividing by zero.
+     * Empty until configure. With no partitions, getPartition throws instead of choosing among
+     * nothing.
      */
     private String m_availabilityZoneName = "";
-    private String[] m_partitions = new String[0];
+    private PartitionTable m_table = new PartitionTable(new String[0]);
 
     /**
      * @param routerName router name, unique in the engine
@@ -33,7 +38,7 @@
         super(routerName);
         if (partitions != null)
         {
-            m_partitions = partitions.clone();
+            m_table = new PartitionTable(partitions);
         }
     }
 
@@ -47,10 +52,11 @@
     public void configure(String availabilityZoneName, String[] partitions)
     {
         m_availabilityZoneName = availabilityZoneName;
-        // Cloned so later changes to the caller's array cannot move keys; calling configure again
-        // replaces the whole set.
-        m_partitions = partitions.clone();
-        for (String partitionName : m_partitions)
+        // The table clones the caller's array, so later changes to it cannot move keys; calling
+        // configure again replaces names and seeds together as one table.
+        PartitionTable table = new PartitionTable(partitions);
+        m_table = table;
+        for (String partitionName : table.m_names)
         {
             // Called only to create each dispatcher ahead of routing; the returned value is not
             // kept.
@@ -76,11 +82,12 @@
      */
     public String[] getPartitions()
     {
-        return m_partitions.clone();
-    }
-
-    /**
-     * Chooses the partition of a routing key: the same key always gives the same partition.
+        return m_table.m_names.clone();
+    }
+
+    /**
+     * Chooses the partition of a routing key: the same key always gives the same partition for
+     * the same set of partition names, whatever their order.
      *
      * @param key routing key
      * @return partition name
@@ -88,17 +95,29 @@
      */
     public String getPartition(byte[] key)
     {
-        // Read once into a local, so the length check and the indexing use the same array.
-        String[] partitions = m_partitions;
-        if (partitions.length == 0)
+        // Read once into a local, so names and seeds come from the same configuration.
+        PartitionTable table = m_table;
+        if (table.m_names.length == 0)
         {
             throw new IllegalStateException("router " + m_routerName + " has no partitions");
         }
-        // Hashes the key bytes with Arrays.hashCode, masks the result to non-negative, and takes
-        // it modulo the partition count. A null key hashes to 0 and so gets the first partition.
-        // With three partitions and hash -7, the mask gives 2147483641, and 2147483641 % 3 = 1,
-        // the second partition. The choice depends on partition order and count.
-        return partitions[(Arrays.hashCode(key) & 0x7fffffff) % partitions.length];
+        // Each partition scores the key by mixing the key hash with the partition's seed; the
+        // highest score wins. An exact tie goes to the lower name, so order never matters. A
+        // null key is hashed as an empty key.
+        long keyHash = hashKey(key);
+        int best = 0;
+        long bestScore = mix(keyHash ^ table.m_seeds[0]);
+        for (int i = 1; i < table.m_names.length; i++)
+        {
+            long score = mix(keyHash ^ table.m_seeds[i]);
+            if (score > bestScore
+                || (score == bestScore && table.m_names[i].compareTo(table.m_names[best]) < 0))
+            {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return table.m_names[best];
     }
 
     /**
@@ -132,6 +151,60 @@
     public String toString()
     {
         return "PartitionedGroupRouter [" + m_routerName + ", zone=" + m_availabilityZoneName + ", partitions="
-            + Arrays.toString(m_partitions) + "]";
+            + Arrays.toString(m_table.m_names) + "]";
+    }
+
+    /**
+     * Hashes key bytes with 64-bit FNV-1a and mixes the result. A null key hashes as no bytes.
+     *
+     * @param key routing key
+     * @return 64-bit key hash
+     */
+    private static long hashKey(byte[] key)
+    {
+        long hash = 0xcbf29ce484222325L;
+        if (key != null)
+        {
+            for (byte b : key)
+            {
+                hash ^= (b & 0xff);
+                hash *= 0x100000001b3L;
+            }
+        }
+        return mix(hash);
+    }
+
+    /**
+     * Spreads the bits of a value (the splitmix64 finalizer).
+     *
+     * @param value value to mix
+     * @return mixed value
+     */
+    private static long mix(long value)
+    {
+        long z = value + 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
+    /**
+     * Partition names with the hash seed of each. Immutable and replaced as a whole on configure,
+     * so a reader never pairs names of one configuration with seeds of another.
+     */
+    private static final class PartitionTable
+    {
+        private final String[] m_names;
+        private final long[] m_seeds;
+
+        PartitionTable(String[] names)
+        {
+            m_names = names.clone();
+            m_seeds = new long[m_names.length];
+            for (int i = 0; i < m_names.length; i++)
+            {
+                m_seeds[i] = mix(m_names[i].hashCode());
+            }
+        }
     }
 }
